The privacy policy screen has no way to recover when loading fails. With no network at start, nothing is fetched and the screen stays however the layout left it. An empty or unparsable reply only flashes a "No Data" toast over a blank page. A reply whose "GTEMPAT" array is empty renders the literal word null as the policy. The only way to try again is to leave and reopen the screen. Any of these failures should instead show a clear message and offer to retry the load in place or dismiss it.

Today onCreate checks NetworkUtils.isActivityNetworkAvailable once. Only if that check passes does it start PrivacyLoadTask with the URL built from the two appbase keys and the package name. If the check fails, the method simply ends. No task runs, so onPreExecute never toggles the views, and the progress bar and WebView keep whatever visibility the layout gives them. That could easily be a spinner that never stops, though that probably depends on the layout. The user gets no hint that the network was the problem.

Once a reply does arrive, onPostExecute has three failure paths. A null or zero-length response shows a long "No Data" toast and returns. A JSONException while reading "GTEMPAT" shows the same toast and returns. Both happen after the progress bar is hidden and the WebView shown, so the toast sits over an empty WebView. The third path is quieter. If the array parses but has no entries, the loop never assigns policyText. The field keeps its earlier value, which is null on the first load. The HTML concatenation then puts the four characters null into the body, and the page looks as if it loaded successfully.

In every one of these cases the only recovery is to back out of the activity and open it again from wherever it was launched. I want one shared way to report a failed load that also lets the user try again. An AlertDialog fits well. AppCompatActivity already comes from androidx.appcompat, and its AlertDialog.Builder is in the same library, so I am not pulling in anything new. A toast cannot carry a button. A menu item would need a new menu resource and would be easy to miss.

To make retrying possible, the fetch has to live somewhere it can be called again. I will move the network check and the execute call out of onCreate into a loadPolicy method, and onCreate will just call it. When there is no network, loadPolicy shows the error dialog instead of silently doing nothing. When there is a network, it starts a fresh PrivacyLoadTask. A task can only be executed once, so a new instance each time is required anyway. The dialog's Retry button calls loadPolicy again, so a retry re-checks the network and runs onPreExecute, which shows the spinner and hides the WebView. Close just dismisses the dialog and leaves the user on the screen, with the toolbar's up arrow still working as before.

The helper that shows the dialog also hides the progress bar. In the no-network case nothing else would do it, and a spinner behind a "retry" dialog would be misleading. It also has to be careful about timing. onPostExecute can run after the user has backed out, or after a configuration change has destroyed the activity that started the task. Showing a dialog on such an activity throws a window leak or a bad token error. So the helper returns early when isFinishing() or isDestroyed() is true. Both are available at any API level where the getColor(int) calls in onCreate already work.

The dialog keeps "No Data" as its title, so the wording users saw in the toast stays recognisable. Its message says which failure happened: no connection, a reply that could not be loaded, one that could not be read, or one with no policy in it. Since no toast remains, the Toast import goes away, and imports for AlertDialog and DialogInterface come in. I will write the button listeners as anonymous DialogInterface.OnClickListener classes to match the file's existing inner-class style rather than using lambdas.

For the empty array, I will clear policyText just before the loop and check it after the try block. If no entry assigned it, the dialog is shown and the HTML is never built. Clearing it first matters on retries too. Without that, a second load returning an empty array would quietly re-render the policy from the previous reply, or null. The comments about the empty array writing null, about the toast, and about which failures return early, plus the class header's description of the no-network case, all become false and need rewording.

Some things stay the same. The URL, the "GTEMPAT" and "app_privacy_policy" keys, the last-entry-wins loop, the styled HTML and the loadDataWithBaseURL call are untouched, so a good reply renders exactly as today. Take {"GTEMPAT":[{"app_privacy_policy":"<p>Hi</p>"}]}: today it gives a body of <p>Hi</p>, and it still will. The empty case changes. {"GTEMPAT":[]} currently produces a page whose body reads null. With the new lines it produces a dialog titled "No Data" with the message "No privacy policy was found." plus Retry and Close, and the WebView stays blank. An empty string response goes from a toast to the same dialog with "The privacy policy could not be loaded."

A test should pin down several things. With the network reported unavailable, the dialog appears, no task is started, and the progress bar is gone. Pressing Retry after the network comes back starts exactly one new load. An empty response, malformed JSON, and an empty "GTEMPAT" array each produce the dialog and never call loadDataWithBaseURL. A valid reply still loads the same HTML as before. Another test should finish the activity before onPostExecute runs and confirm that no dialog is shown and nothing crashes.

Callers only start the activity with a plain Intent, from a fragment's activity or from a settings activity. Nothing about how it is launched changes, so those calls keep working untouched.

@@ -3,20 +3,21 @@
  * starts PrivacyLoadTask only when NetworkUtils reports a network, passing a URL made of two
  * appbase keys and the package name. The task fetches the text off the main thread and reads the
  * last "app_privacy_policy" value in the "GTEMPAT" array. It then wraps that value in a styled
- * HTML page with white text on a dark background. Without a network nothing is fetched, and the
- * views keep their layout visibility.
+ * HTML page with white text on a dark background. When there is no network, or the reply is empty,
+ * unparsable or holds no policy, a dialog offers to retry the load or close it.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -50,11 +51,47 @@
         getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
         this.webView = (WebView) findViewById(R.id.webView);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        if (NetworkUtils.isActivityNetworkAvailable(this)) {
-            // execute runs onPreExecute on the main thread, doInBackground on a worker thread,
-            // then onPostExecute back on the main thread with the result.
-            new PrivacyLoadTask().execute(new String[]{appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(13) + "&pack=" + getApplication().getPackageName()});
+        loadPolicy();
+    }
+
+    /**
+     * Starts a fresh fetch of the policy when a network is available; otherwise offers a retry.
+     */
+    public void loadPolicy() {
+        if (!NetworkUtils.isActivityNetworkAvailable(this)) {
+            showLoadError("No internet connection. Check your connection and try again.");
+            return;
         }
+        // execute runs onPreExecute on the main thread, doInBackground on a worker thread,
+        // then onPostExecute back on the main thread with the result.
+        new PrivacyLoadTask().execute(new String[]{appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(13) + "&pack=" + getApplication().getPackageName()});
+    }
+
+    /**
+     * Shows a dialog that lets the user load the policy again or dismiss it and stay on the page.
+     */
+    public void showLoadError(String message) {
+        // A late reply may arrive after the activity has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("No Data")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -69,27 +106,33 @@
         public void onPostExecute(String response) {
             super.onPostExecute(response);
             // The loader is hidden and the WebView shown before the reply is checked, so an empty
-            // or bad reply leaves a blank WebView under the toast.
+            // or bad reply leaves a blank WebView under the retry dialog.
             ActivityPrivacy.this.progressBar.setVisibility(View.GONE);
             ActivityPrivacy.this.webView.setVisibility(View.VISIBLE);
             if (response == null || response.length() == 0) {
-                Toast.makeText(ActivityPrivacy.this, "No Data", Toast.LENGTH_LONG).show();
+                ActivityPrivacy.this.showLoadError("The privacy policy could not be loaded.");
                 return;
             }
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("GTEMPAT");
-                // Each entry overwrites policyText, so with several entries the last one wins. An
-                // empty array leaves the earlier value, null on the first load, which string
-                // concatenation then writes as the text null.
+                // Each entry overwrites policyText, so with several entries the last one wins. The
+                // field is cleared first so an empty array is caught below instead of reusing an
+                // earlier value or writing the text null into the page.
+                ActivityPrivacy.this.policyText = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ActivityPrivacy.this.policyText = jsonArray.getJSONObject(i).getString("app_privacy_policy");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ActivityPrivacy.this, "No Data", Toast.LENGTH_LONG).show();
+                ActivityPrivacy.this.showLoadError("The privacy policy could not be read.");
                 return;
             }
-            // A JSON error returns above, so the page is built only from a parsed reply.
+            if (ActivityPrivacy.this.policyText == null) {
+                ActivityPrivacy.this.showLoadError("No privacy policy was found.");
+                return;
+            }
+            // A JSON error or a missing policy returns above, so the page is built only from a
+            // parsed policy.
             ActivityPrivacy activity = ActivityPrivacy.this;
             String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#0f1014\">" + activity.policyText + "</body></html>";
             // The charset is given both in the MIME type and as the encoding argument.
